The main screen handles navigation between its tabs poorly. When the running main screen is brought back with a new intent, for example after adding a device, the requested tab is ignored and whatever tab was open stays open. Back also looks into tabs the user cannot see: on the messages tab it can quietly close a folder in the hidden device list and swallow the press. From a non-device tab, back leaves the app. Back should only act on the tab in view and return to the device tab before leaving.

The activity hosts four tab fragments and a RadioGroup bottom bar. In initialize it reads the fragment_pos extra once from getIntent(), clamps anything outside 0..3 back to 0, and checks the matching RadioButton. The checked-change listener then loops over TAB_BUTTONS and calls showTab for the index whose id matches. showTab creates a tab on first use and otherwise shows it and hides the others, so all tabs that were ever opened stay added to the fragment manager, just hidden.

The first gap is that fragment_pos is read only at start. Other screens send users back here: the add-device dialog builds an intent aimed at this activity, and the device about screen finishes every activity except this one. When such an intent reaches an instance that is already running, as it does for a single-top or single-task launch or a clear-top intent, the system calls onNewIntent rather than recreating the activity. Nothing overrides it here, so the extra is dropped and the user stays on whatever tab was open.

The second gap is in onBackPressed. It casts tabs[0], tabs[1] and tabs[3] and asks each in turn to close something. For the device list and the personal centre the test is isAdded(), which is true for a hidden tab too. So if the user opened a folder in the device list, switched to the messages tab and pressed back, hideIfVisible on the hidden device list closes a folder nobody sees and the press is consumed; the screen does not change. Only the scene tab checks isVisible(), which shows the checks were never meant to reach hidden tabs. And when nothing is open, back from the scenes, messages or personal tab goes straight to super.onBackPressed() and leaves the activity, which is unusual for a bottom-bar layout where the first tab acts as home.

For the current tab I want a single source of truth. I could keep a field updated in showTab, but the checked RadioButton already says which tab is shown, and its checked state travels with the view hierarchy. Deriving the current tab from bottomBar.getCheckedRadioButtonId() means no second piece of state can drift from what the bar shows. I pull the id-to-index loop out of the listener into a small lookup that returns -1 for an unknown id; the listener uses it, and so does the current-tab query, which falls back to the device tab when no button is checked. The lookup matters for the listener too, because RadioGroup reports -1 when its check is cleared, and that must not show anything.

Selecting a tab goes through the RadioButton rather than calling showTab directly. Checking the button fires the listener, which calls showTab, so bar and content cannot disagree. Checking a button that is already checked fires nothing, so selecting the tab that is already current is a harmless no-op rather than a redundant transaction.

Reading fragment_pos becomes one helper that takes an intent and a fallback. It returns the fallback when the extra is missing or lies outside 0..TAB_BUTTONS.length-1. In initialize the fallback is the device tab, which keeps today's outcome exactly: a missing extra, -1 or 4 all still give tab 0. The magic string moves into a constant next to the tab tables, and a constant names the device tab as the home tab, so back and start-up refer to the same thing.

onNewIntent calls super first. That is not just habit: the support FragmentActivity uses its onNewIntent to note that state is no longer saved, and the transaction that showTab commits would otherwise risk failing on an activity coming back from the background. Then it calls setIntent, so later getIntent() calls see the latest request, and it switches tabs only when the intent actually carries fragment_pos. A plain relaunch without the extra should not throw the user back to the device tab, so there the current tab stays. For an out-of-range value inside a new intent I pass the current tab as the fallback, so a bad value changes nothing instead of jumping home.

For back, I route everything through the current tab. A helper takes a tab index, returns false if that tab was never created or is not added, and otherwise makes the same call as today: hideIfVisible on the device list or the scenes, closeSubFragment on the personal centre, and false for the messages tab, which had no check before. Because only the shown tab is asked, isAdded() is enough here; the hidden-tab problem comes from asking the wrong tab, not from the flag. It also covers the moment just after a tab is first added, when the asynchronous commit may not have run yet: the fragment is not added, so the helper says nothing was closed.

If the current tab had nothing to close and it is not the device tab, back selects the device tab and stops. Only back on the device tab reaches super.onBackPressed(). There is one exception I want to keep. Tabs can hide the bottom bar through setBottomBarVisibility, probably while an overlay they put into fullLayoutReplace covers the screen. Switching tabs under such an overlay would change content the user cannot see, so the step back to the device tab applies only while the bar is VISIBLE; with the bar hidden, back falls through to super as it does today.

Take the earlier case under the old and new lines. Tab 0 has an open folder, the user is on tab 2 and presses back. Today hideIfVisible runs on the hidden device list and returns true, the press is consumed and the screen does not change. With the change the current tab is 2, the helper returns false for the messages tab, the bar is visible, so the device button is checked and tab 0 is shown, folder and all. A second press then closes the folder, and a third leaves the activity. A second example: an intent with fragment_pos 3 arrives while tab 1 is shown. Today nothing happens. With the change the personal button is checked and showTab(3) runs. With fragment_pos 7 instead, the fallback is the current tab 1 and nothing moves.

Callers keep what they have. setBottomBarVisibility and showBottomBar are unchanged, and onBackPressed keeps its signature. Starting with fragment_pos behaves as before, including the clamp. The only differences a user notices are the two the task asks for: new intents switch tabs, and back respects the visible tab and steps home first. The class comment and the onBackPressed comment both describe the old behaviour and need to say this now. The one new import is android.content.Intent for the override and the helper.

A test should pin down several cases: back on the device tab with nothing open still finishes the activity; back on another tab selects the device tab; back on another tab with the bar set to GONE finishes as before; back on the messages tab does not call into a hidden device list. It should also check that an intent delivered through onNewIntent with fragment_pos 2 checks the messages button, while one with no extra or with 9 leaves the checked button alone.

@@ -1,5 +1,6 @@
 package com.mobile.myeye.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -26,9 +27,10 @@
 /**
  * 主界面
  * Hosts the four tabs (devices, scenes, messages, personal centre) above a bottom bar. The extra
- * fragment_pos picks the first tab shown. A tab is created the first time it is picked and is
- * then shown and hidden. Overlay fragments of the tabs go into fullLayoutReplace, and the hidden
- * loginWebView loads the web sync login pages.
+ * fragment_pos picks the tab shown, both at start and when a new intent reaches the running
+ * activity. A tab is created the first time it is picked and is then shown and hidden. Overlay
+ * fragments of the tabs go into fullLayoutReplace, and the hidden loginWebView loads the web
+ * sync login pages.
  */
 public class MyEyeMainActivity extends BaseActivity {
 
@@ -37,6 +39,8 @@
     private static final String[] TAB_TAGS = {"tab_device", "tab_scene", "tab_message", "tab_personal"};
     private static final int[] TAB_BUTTONS = {R.id.rb_main_device, R.id.rb_main_scene,
             R.id.rb_main_message, R.id.rb_main_personal};
+    private static final String EXTRA_FRAGMENT_POS = "fragment_pos";
+    private static final int HOME_TAB = 0;
 
     private Fragment[] tabs = new Fragment[4];
     private RadioGroup bottomBar;
@@ -63,18 +67,35 @@
         bottomBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < TAB_BUTTONS.length; i++) {
-                    if (TAB_BUTTONS[i] == checkedId) {
-                        showTab(i);
-                    }
+                int pos = tabIndexOf(checkedId);
+                if (pos >= 0) {
+                    showTab(pos);
                 }
             }
         });
-        int pos = getIntent().getIntExtra("fragment_pos", 0);
+        selectTab(readTabPos(getIntent(), HOME_TAB));
+    }
+
+    /**
+     * A new intent, e.g. after adding a device, switches to the tab named by fragment_pos. An
+     * intent without that extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_FRAGMENT_POS)) {
+            selectTab(readTabPos(intent, getCurrentTab()));
+        }
+    }
+
+    /** The tab asked for by fragment_pos, or fallback if it is missing or out of range. */
+    private int readTabPos(Intent intent, int fallback) {
+        int pos = intent == null ? fallback : intent.getIntExtra(EXTRA_FRAGMENT_POS, fallback);
         if (pos < 0 || pos >= TAB_BUTTONS.length) {
-            pos = 0;
-        }
-        ((RadioButton) findViewById(TAB_BUTTONS[pos])).setChecked(true);
+            return fallback;
+        }
+        return pos;
     }
 
     private Fragment createTab(int pos) {
@@ -107,6 +128,27 @@
         ft.commit();
     }
 
+    /** Index of the tab whose bottom bar button has the given id, or -1. */
+    private int tabIndexOf(int buttonId) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The tab whose button is checked in the bottom bar, the device tab if none is. */
+    private int getCurrentTab() {
+        int pos = tabIndexOf(bottomBar.getCheckedRadioButtonId());
+        return pos < 0 ? HOME_TAB : pos;
+    }
+
+    /** Checks the button of the tab, which shows it through the bottom bar listener. */
+    private void selectTab(int pos) {
+        ((RadioButton) findViewById(TAB_BUTTONS[pos])).setChecked(true);
+    }
+
     public void setBottomBarVisibility(int visibility) {
         bottomBar.setVisibility(visibility);
     }
@@ -116,24 +158,40 @@
     }
 
     /**
-     * Back first closes what the tabs have open: the device list's folder or drag mode, the
-     * scenes' hub picker or delete bar, the personal centre's square or album.
+     * Back first closes what the current tab has open: the device list's folder or drag mode, the
+     * scenes' hub picker or delete bar, the personal centre's square or album. Hidden tabs are left
+     * alone. With nothing open, back from another tab returns to the device tab while the bottom
+     * bar is showing; otherwise, and on the device tab, back leaves the activity.
      */
     @Override
     public void onBackPressed() {
-        MainDeviceListFragment deviceList = (MainDeviceListFragment) tabs[0];
-        MainPageSceneFragment scene = (MainPageSceneFragment) tabs[1];
-        PersonalCenterFragment personalCenter = (PersonalCenterFragment) tabs[3];
-        if (deviceList != null && deviceList.isAdded() && deviceList.hideIfVisible()) {
+        int current = getCurrentTab();
+        if (closeTabOverlay(current)) {
             return;
         }
-        if (scene != null && scene.isVisible() && scene.hideIfVisible()) {
+        if (current != HOME_TAB && bottomBar.getVisibility() == View.VISIBLE) {
+            selectTab(HOME_TAB);
             return;
         }
-        if (personalCenter != null && personalCenter.isAdded() && personalCenter.closeSubFragment()) {
-            return;
-        }
         super.onBackPressed();
+    }
+
+    /** Closes what the given tab has open, if the tab is added; true when something was closed. */
+    private boolean closeTabOverlay(int pos) {
+        Fragment tab = tabs[pos];
+        if (tab == null || !tab.isAdded()) {
+            return false;
+        }
+        switch (pos) {
+            case 0:
+                return ((MainDeviceListFragment) tab).hideIfVisible();
+            case 1:
+                return ((MainPageSceneFragment) tab).hideIfVisible();
+            case 3:
+                return ((PersonalCenterFragment) tab).closeSubFragment();
+            default:
+                return false;
+        }
     }
 
     @Override
